The server starts a down attack whenever the client asks and the player is not already in one, without regard to states where a dive cannot play out: spectators, dead players, riders, elytra gliders and creative flyers. Such players can get the down-attack flag, a reset fall distance and a sound broadcast to the level, possibly with no landing to clear it. These requests should be ignored.

The request packet carries no data. The client sends it on a key press, and the server's handle acts on it. It ignores the request only if the player is already down-attacking or if canDownAttack says no. When accepted, it sets the flag, calls resetFallDistance and sends a Client packet to every player in the server level. Each receiver plays the sound and sets the same state. The flag is cleared later by a Done packet, which the server player code sends, probably when the player lands. Nothing in handle looks at the entity's own situation. I still have to check whether canDownAttack covers any of it, but it is probably about the mod's own conditions, not vanilla states like spectating or riding.

That gap matters because of the isDownAttacking guard at the top. Take a creative player flying with abilities. Today, if canDownAttack allows it, the flag goes on, fall distance drops to zero and the sound plays for everyone nearby. A flying player does not fall, so the landing that should clear the flag may never come. Every later request then stops at the isDownAttacking check. A spectator, a player on a horse or boat, or one gliding with an elytra is in the same kind of position. With the change, all of these return before canDownAttack is consulted. No flag is set, no fall distance is cleared and no Client packet goes out.

The check belongs on the server, in handle. Filtering on the client before sending would help, but the server is the one that sets the flag and broadcasts it, and it should not trust the key press. I could fold the conditions into the canDownAttack call site as one long expression. A small private static helper that names the intent reads better and leaves the existing comments accurate. The helper only uses members ServerPlayer already has: isAlive, isSpectator, isPassenger, isFallFlying and getAbilities().flying. It needs no imports, and the wire format of all three packets stays unchanged. I put the new check after the isDownAttacking guard, so the existing comment about repeated requests being dropped before canDownAttack stays true. I also add a comment above the new check.

The Client and Done handlers stay as they are. They only mirror what the server decided, and once the server refuses, no Client packet exists for them to handle. A player who is already down-attacking when they mount something or start flying is not covered. That case belongs to whatever clears the flag, not to the request handler.

A test should pin down both sides. A spectator, a dead player, a passenger, an elytra glider and an ability-flying player each send the request. The down-attack flag stays false, fall distance is untouched and no Client packet is broadcast. An ordinary airborne survival player for whom canDownAttack returns true still gets the flag set, fall distance reset and the Client packet sent to the level's players, exactly as now.

@@ -36,6 +36,11 @@
         if (((IPlayer) player).isDownAttacking()) {
             return;
         }
+        // A request from a player whose current state cannot carry out a dive is dropped as well,
+        // so the flag is never set on someone who would not land and clear it in the usual way.
+        if (!isInDownAttackableState(player)) {
+            return;
+        }
         if (((IPlayer) player).canDownAttack()) {
             ((IPlayer) player).setDownAttack(true);
             // Clearing fall distance means the fall before the attack starts from zero.
@@ -43,6 +48,22 @@
             // The recipients are all players in the same server level, the attacker included.
             Networking.createPacket(new Client(player)).send(((ServerLevel) player.level()).players());
         }
+    }
+
+    /**
+     * The request comes straight from a key press on the client, so the server re-checks the
+     * states in which a down attack cannot play out: a player that is not alive, a spectator,
+     * a player riding another entity, one gliding with an elytra and one flying with abilities.
+     */
+    private static boolean isInDownAttackableState(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        if (player.isPassenger()) {
+            return false;
+        }
+        // Neither gliding nor ability flight ends in a normal landing, which the down attack needs.
+        return !player.isFallFlying() && !player.getAbilities().flying;
     }
 
     public static class Client implements IPacket {
